Reading a weight frame always waits the same way: a fixed number of retries with a fixed wait for each block. A poller that wants to give up quickly, or one on a slow scale that needs more patience, has no say in it. Callers should be able to choose both values, from a single attempt with no retries upwards, and senseless values should be rejected. Callers who set nothing keep today's limits. The last permitted attempt must also count: today a good block that arrives on the final retry is read and then thrown away.

The wait in readFrame is fixed by literals. The first readWithTimeout call passes 20L, the call inside the loop passes 20L again, the loop condition stops at 30, and the check after the loop compares with 30 once more. Nothing outside the method can influence any of these. On a silent port one call therefore makes 31 reads, each with a timeout of 20, before it gives up, and a caller that wants an answer sooner or later than that has no means to ask for it.

The two numbers belong together, because the longest wait is roughly the number of reads times the timeout of each. Exposing only the retry count would leave a slow device that needs longer per block badly served, while exposing only the timeout would force a quick poller through all 31 reads. I want both adjustable on the reader, each with its own setter, starting at 30 and 20 so that a reader nobody configures keeps the same limits.

I prefer settings on the object to extra parameters on readFrame. SerialWeightPoller calls reader.readFrame(frame) and tests the result directly, and that call should go on compiling as it is. How patient to be is also a property of the device and the connection rather than of one frame, so setting it once next to where the reader is prepared suits the use better than repeating two numbers on every poll.

Making the limit adjustable brings out a weakness in the check after the loop. It asks whether retryTimes is below 30, not whether the block in hand starts with the right byte. Those two questions differ in exactly one case: the loop reads a block on the thirtieth retry, increments the counter to 30, and leaves. If that block starts with 0x57 it is perfectly good, yet the check fails and its fields are never taken. At a limit of 30 this is rare, but at small limits it would be glaring.

Two inputs show it. Suppose the first block and 29 retries start with 0x00 and the thirtieth retry starts with 0x57. Under the present lines retryTimes is 30, 30 < 30 is false, and the frame is lost; with the check on the head byte the frame is accepted. Now suppose the limit is 0 and the very first block starts with 0x57. If I merely replaced the literals with a variable, the loop would not run, 0 < 0 would be false, and a good block would be refused, so a limit of 0 could never succeed. Testing checkHead[0] == 0x57 makes it succeed after one read.

So the condition after the loop becomes the head test itself. The loop can only end because the head matches or because the retries are used up, and the head test separates these two outcomes at every limit. If neither the first block nor any retry brings the byte, the result is still a failure as before. The one difference a caller with default settings can notice is the accepted block on the thirtieth retry, which is a frame that was wrongly discarded, and the task asks for that.

The setters need bounds. A negative retry count has no meaning, so it is refused with an IllegalArgumentException, while 0 is allowed and means a single read. For the timeout I refuse 0 as well as negative values: I do not know how ComIO treats a zero timeout, and some serial interfaces take it as waiting forever, which is the opposite of what someone passing 0 would expect. The value goes to readWithTimeout unchanged, so I describe it as being in that method's unit and do not put a unit in the name. It is probably milliseconds, but that should be checked against the library.

Threads deserve a thought too. The poller probably reads on a background thread while a setting may be changed from elsewhere, so both fields are volatile. A single call also should not mix old and new values: if the limit dropped halfway through the loop, the number of reads would be hard to explain. readFrame therefore copies both settings into locals at its start, and a change takes effect from the next call.

The comment at the top of the file states 30 retries as a fact, and the one above the loop says the same in Chinese. Both would become false once the limit can change, so they need new wording. readFrame also gets a short description of what its result means and how the longest wait follows from the two settings, since this is what someone choosing values wants to know.

A test with a fake port should pin down the number of reads and the outcome together. On a port that never delivers the byte, the defaults should give 31 reads with timeout 20, and a limit of 5 should give 6 reads. A good block on the last permitted retry should be accepted, both at 30 and at 1, and a limit of 0 should accept a good first block after one read. The setters should refuse -1 retries and timeouts of 0 and -1, leaving the previous setting in force.

@@ -1,6 +1,7 @@
 /*
  * Reads weight frames from a ComIO serial port and sends text commands to it. readFrame keeps
- * reading 20-byte blocks until one starts with 'W' or 30 retries pass, then repacks fields from
+ * reading 20-byte blocks until one starts with 'W' or the retry limit is used up (30 retries with
+ * a read timeout of 20 unless the caller sets other values), then repacks fields from
  * that block into a 14-byte frame; bytesToString turns such frames into strings for parsing.
  */
 package com.zenvatec.weightservice;
@@ -16,7 +17,15 @@
  * 执行，没数据就直接返回
  */
 public class WeightReader {
+    // 默认最多重试30次，每次读取的超时为20
+    private static final int DEFAULT_MAX_RETRIES = 30;
+    private static final long DEFAULT_READ_TIMEOUT = 20L;
+
     private ComIO serialPort;
+
+    // 设置和读取可能在不同的线程，所以用 volatile
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
 
     private boolean sendCommand(String command) {
         try {
@@ -41,25 +50,57 @@
         return new String(c);
     }
 
+    /**
+     * 设置 readFrame 在第一次读取之后最多重试多少次，
+     * 0 表示只读一次。从下一次 readFrame 开始生效
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 设置每次读取数据块的超时，必须大于0，
+     * 单位与 ComIO.readWithTimeout 相同。从下一次 readFrame 开始生效
+     */
+    public void setReadTimeout(long readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void resume() {
         sendCommand("RESUME\r\n");
     }
 
+    /**
+     * 读取一个重量数据帧并写入 frame（至少14字节）。
+     * 最长等待时间约为 (最多重试次数 + 1) * 每次读取的超时
+     *
+     * @return 读到以 'W' 开头的数据返回 true，重试用完仍没有则返回 false
+     */
     public boolean readFrame(byte[] frame) {
         byte checkHead[] = new byte[20];
         byte getWeight[] = new byte[7];
         byte getUnity[] = new byte[7];
         int retryTimes = 0;
+        // 一次调用中使用同一组设置，中途修改只影响下一次调用
+        int retryLimit = maxRetries;
+        long timeout = readTimeout;
 
-        serialPort.readWithTimeout(checkHead, 0, checkHead.length, 20L);
+        serialPort.readWithTimeout(checkHead, 0, checkHead.length, timeout);
 
-        // 等待以 'W' 开头的数据帧，最多重试30次
-        while (!(checkHead[0] == 0x57) && retryTimes < 30) {
-            serialPort.readWithTimeout(checkHead, 0, checkHead.length, 20L);
+        // 等待以 'W' 开头的数据帧，最多重试 retryLimit 次
+        while (!(checkHead[0] == 0x57) && retryTimes < retryLimit) {
+            serialPort.readWithTimeout(checkHead, 0, checkHead.length, timeout);
             retryTimes++;
         }
 
-        if (retryTimes < 30) {
+        // 以帧头判断是否成功，最后一次重试读到的数据也有效
+        if (checkHead[0] == 0x57) {
             try {
                 byte weightType = checkHead[4];
                 // Bytes 5 to 10 of the block become frame positions 1 to 6 and bytes 12 to 17
